The page event already carries a user type field and always writes it into the bundle under "usertype", but none of the static reporting helpers let a caller supply it. Every page visit and page interaction reported through the helpers goes out with a null user type. Callers who know the type would have to build and dispatch the event by hand.

Callers should be able to report a visit, a content interaction or a content1 interaction together with a user type in a single call. Existing reporting calls must behave exactly as they do today.

Right now `PageEvent` declares `userType` as a public field, and `toBundle` always puts it under the "usertype" key. Neither constructor touches it, though. The three `reportPage` overloads each build a `LoggedPageEvent` and hand it straight to `EventDispatcher.getSender().send(event)` without setting it either. So every event produced by the helpers carries a null user type. The key in the bundle is only populated if someone constructs the event manually, assigns the field, and dispatches it themselves. That is the gap: the data model and the bundle support a user type, but the convenient entry points do not.

The natural fix is a family of reporting helpers that mirror the existing three and take a trailing user type argument. They cannot simply be more `reportPage` overloads. A visit with a user type would be `(entry, page, userType)`, which clashes with the existing three-string `reportPage(entry, page, content)`. A content report with a user type would have four strings, which clashes with `reportPage(entry, page, content, content1)`. Java would reject these as duplicates, since a method with the same name and the same parameter types already exists. So I give the new helpers a distinct name, `reportUserPage`, with three, four and five string parameters. Within that name each arity is unique, so there is no ambiguity.

To avoid duplicating the build-and-send logic, all sending goes through one private static helper that takes the built `LoggedPageEvent` and the user type. It assigns the field and then calls the shared sender. The existing `reportPage` overloads become thin delegates to the matching `reportUserPage` with a null user type.

The helper only assigns `userType` when the argument is non-null. `LoggedPageEvent` probably does not set `userType` in its own constructors, but I have not confirmed that. If it did, an unconditional assignment of null from the old `reportPage` path would overwrite it and change today's output. With the guard, the old path leaves whatever the constructor produced untouched, so the bundle those calls yield stays exactly as before.

I considered passing the user type into the `LoggedPageEvent` constructor instead of assigning the field afterwards. `LoggedPageEvent` only offers four- and five-argument constructors matching `PageEvent`'s existing ones, and I am keeping this change to `PageEvent` alone. So assigning the public field after construction is the option that works with what exists.

I still add a six-argument `PageEvent` constructor taking `userType`, delegating to the five-argument one and then setting the field. That gives code that builds a `PageEvent` directly a one-step way to fill the whole event. The existing constructors are untouched, so `LoggedPageEvent`'s super calls keep resolving as they do.

The action codes stay exactly as the old helpers use them. The visit helper uses "1" with empty content. The content helper uses "2". The content1 helper uses "2" and passes `content1` through the five-argument constructor. The event name, the bundle keys and their order are all unchanged, so nothing a server reads shifts.

Concrete values make this clear. Today `reportPage("home", "detail")` sends a bundle with entry "home", page "detail", content "", action "1", and usertype null. Content1 comes out as "", provided `LoggedPageEvent` passes through the short constructor. After the change, that same call produces the identical bundle. `reportUserPage("home", "detail", "vip")` produces the same fields but with usertype "vip". Likewise, `reportUserPage("home", "detail", "banner", "vip")` sends content "banner", action "2", and usertype "vip". The superficially similar `reportPage("home", "detail", "banner", "vip")` still means content1 "vip" and usertype null.

That last pair is the main edge case to document. The four-argument `reportUserPage` and the four-argument `reportPage` have the same shape but interpret the fourth string differently. Comments above each new helper spell out which field every argument lands in, using the same page/action/content notation the file already uses. A null user type passed to `reportUserPage` behaves like the plain `reportPage` call. The header comment at the top of the class also needs a clause mentioning that the user-type helpers exist and fill `userType`, since it currently describes only the `reportPage` overloads.

A test should pin down four things. Each old `reportPage` overload yields a bundle with usertype null, the same action as before, and the same content and content1. Each `reportUserPage` arity yields the expected action code plus the given usertype. A null user type through `reportUserPage` matches the corresponding `reportPage` output. The six-argument constructor yields a bundle with all seven string fields set.

@@ -1,7 +1,8 @@
 /*
  * Describes a page view or page interaction through entry, page, content, content1, action and
  * user type, sent under the event name space_page. The static reportPage overloads build a
- * LoggedPageEvent with action "1" for a plain visit, or "2" when content is given. Each hands the
+ * LoggedPageEvent with action "1" for a plain visit, or "2" when content is given. The
+ * reportUserPage overloads do the same and also fill userType when it is not null. Each hands the
  * event to the shared sender, which reads toBundle. toJson here returns null and is overridden by
  * LoggedPageEvent.
  */
@@ -40,6 +41,12 @@
         this.content1 = content1;
     }
 
+    public PageEvent(String entry, String page, String content, String action, String content1,
+                     String userType) {
+        this(entry, page, content, action, content1);
+        this.userType = userType;
+    }
+
     @Override
     public String toJson() {
         return null;
@@ -67,16 +74,14 @@
     // action : 1
     // content :""
     public static void reportPage(String entry, String page) {
-        LoggedPageEvent event = new LoggedPageEvent(entry, page, "", "1");
-        EventDispatcher.getSender().send(event);
+        reportUserPage(entry, page, null);
     }
 
     // page ：xxx
     // action : 2
     // content : xxx
     public static void reportPage(String entry, String page, String content) {
-        LoggedPageEvent event = new LoggedPageEvent(entry, page, content, "2");
-        EventDispatcher.getSender().send(event);
+        reportUserPage(entry, page, content, null);
     }
 
     // action : 2
@@ -84,7 +89,39 @@
     public static void reportPage(String entry,String page,String content, String content1){
         // Three-string calls resolve to the overload above; only four arguments reach this one,
         // which also fills content1.
-        LoggedPageEvent event = new LoggedPageEvent(entry,page,content,"2",content1);
+        reportUserPage(entry, page, content, content1, null);
+    }
+
+    // page : xxx
+    // action : 1
+    // content :""
+    // usertype : xxx
+    public static void reportUserPage(String entry, String page, String userType) {
+        dispatchWithUserType(new LoggedPageEvent(entry, page, "", "1"), userType);
+    }
+
+    // page ：xxx
+    // action : 2
+    // content : xxx
+    // usertype : xxx
+    // Unlike the four-string reportPage, the fourth argument here is the user type, not content1.
+    public static void reportUserPage(String entry, String page, String content, String userType) {
+        dispatchWithUserType(new LoggedPageEvent(entry, page, content, "2"), userType);
+    }
+
+    // action : 2
+    // content1 : xxx
+    // usertype : xxx
+    public static void reportUserPage(String entry, String page, String content, String content1,
+                                      String userType) {
+        dispatchWithUserType(new LoggedPageEvent(entry, page, content, "2", content1), userType);
+    }
+
+    // A null userType leaves the event's userType as constructed, so reportPage output is unchanged.
+    private static void dispatchWithUserType(LoggedPageEvent event, String userType) {
+        if (userType != null) {
+            event.userType = userType;
+        }
         EventDispatcher.getSender().send(event);
     }
 
